Tapping like on a group post redraws the whole row. After the like request comes back, `updatePraiseCount` triggers a full rebind. That reloads the avatar through Glide, resets the picture grid and re-applies all text, which can flicker just to change one number and one icon.

The liked flag is also only guessed from whether the count went up. If other users like or unlike at the same moment, the icon can show the wrong state.

Tapping the like count skips the sign-in check that the thumb icon performs. Signed-out users reach the like handler from the count.

Wanted:
- A like update redraws only the row's like icon and count.
- Callers that know the real liked state can store it directly.
- Both like targets send signed-out users to login.

Today `updatePraiseCount` parses the stored and the new praise count and stores the new one. It sets `is_praise` to "1" only when the new count is larger. It then calls `notifyItemChanged(position)` with no payload. That tells RecyclerView the whole item changed, so `onBindViewHolder(holder, position)` runs again for that row.

The full bind does far more than the like state needs:
- it collapses whitespace in the title and re-sets the tag content;
- it hands the image list to the picture layout;
- it starts a new Glide request for the avatar with the rounded-corner transform;
- it re-sets the like and comment counts and their labels;
- it replaces all click listeners.

For a row whose only change is "5" becoming "6" and the thumb turning active, that is a lot of redrawing. The avatar placeholder can flash while Glide resolves the request again.

RecyclerView already has a way to say "only this part changed": pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder` that receives it. The support RecyclerView delivers payloads to the existing holder when the item animator can reuse it. In all other cases it hands over an empty list and expects a full bind. So I add a private constant, `PAYLOAD_PRAISE`, and have `updatePraiseCount` pass it. The new three-argument override draws only the like views when every payload in the list is that constant. With an empty list, or any other payload, it calls the existing two-argument bind.

That fallback matters. RecyclerView can merge several payloads into one list. It can also drop them and send an empty list, for example when the holder was not bound yet or the change arrives together with a full `notifyDataSetChanged` from `addTopics`. Anything I don't recognise must keep today's behaviour.

For the partial bind and the full bind to agree, the like drawing has to live in one place. Today it is spread over the full bind:
- `tvTweetLikeCount` gets the raw count;
- the comment count is set;
- both counts are re-checked against "0" to swap in their labels;
- after the group name is set, `ivLikeState` gets its icon from `is_praise`.

I pull the like half of that into a private `bindPraise(holder, topic)`. It shows "点赞" for a count of exactly "0", otherwise the count string as it is, and sets the active icon only for `is_praise` "1". The full bind calls it in place of those scattered lines.

The comment count keeps its own "0" check inline, unchanged, with its comment narrowed to the comment count. The initial unconditional `setText` calls for both counts were always overwritten by the if/else right after them, so dropping them changes nothing on screen. Setting the group name before or after the like views is also invisible, since they are separate views.

I considered a payload for comment counts too. The comment flow has no update method here, and storing a new comment count would need a setter on the topic model that this adapter never calls. So comments stay out of this change and keep the full bind they get today.

The second weakness is how `updatePraiseCount` derives the flag. Suppose the stored count is "5", the user likes the topic, and someone else unlikes it in the same window. The server answers "5". The present code compares 5 to 5, finds no increase, and stores `is_praise` "0", so the user sees an inactive thumb on a post they just liked. Likewise, "6" after the user unlikes (because two others liked) shows as liked.

The like handler in the fragment probably gets the real state from its request. So I add `updatePraiseState(position, praiseCount, praised)`. It parses the new count first, so a non-numeric count or a bad position throws before anything is stored and is caught the same way `updatePraiseCount` catches it. It then stores the count and sets `is_praise` to "1" or "0" straight from `praised`, and sends the same praise-only payload. With the example above, `updatePraiseState(position, "5", true)` leaves the count at "5" and stores "1", and the row shows "5" with the active thumb.

I keep `updatePraiseCount` and its count-comparison rule exactly as they are, apart from the payload. The fragment and any other callers keep their results. The new method is an extra choice, not a replacement.

A detail that makes the partial bind safe: every click handler set in the full bind captures the topic object itself, not a copy. Both update methods mutate that same object from `topics`. So after a praise-only redraw, the listeners still left on the row see the new count and flag if they read them. They also capture the bind-time position, which a praise update does not change. If the row moves, RecyclerView rebinds it fully anyway.

The third issue sits in the listeners themselves. The thumb icon's handler sends signed-out users to `LoginActivity` and calls `listener.onLikeClick` only when signed in. The handler on `tvTweetLikeCount` calls the listener directly, with identical arguments but no check. A signed-out user who taps the number instead of the thumb reaches the fragment's like handler, which probably then fails or sends a request that cannot succeed.

Since the two targets are meant to be one action, I give them one `View.OnClickListener`, exactly like the row and content text already share one. It holds the sign-in check, and both views get it. The tapped view is still what arrives as `v`, so the fragment's `onLikeClick` receives the same arguments it does today for signed-in users. Signed-out users tapping the count now land on the login screen instead of the callback. The comment in the code that describes the count skipping the check has to go, because it becomes false.

The class header says `updatePraiseCount` asks the row to redraw. That is still true but now incomplete. I mention that only the like icon and count are redrawn, so a reader does not expect the avatar or text to refresh after a like. The note at the top of the full bind about which fields must be non-null stays accurate. `is_praise` is still read with `equals` inside `bindPraise`, so a null flag still throws as before.

Walking through "5" to "6" with `updatePraiseCount`:
- Today: `is_praise` becomes "1" and the full row rebinds, including a new avatar load.
- Afterwards: the same values are stored, and the bind receives `[PAYLOAD_PRAISE]`. Only `tvTweetLikeCount` (now "6") and the active thumb are touched. The avatar, picture grid, title colour and listeners are left alone.

Walking through "1" to "0" after an unlike:
- The flag becomes "0".
- The count label switches to "点赞".
- The normal thumb shows.

Tests should pin down the following:
- A praise payload leaves the avatar request and picture layout untouched while updating the count text and icon.
- An empty payload list, or a list mixing the praise payload with something else, still produces a full bind.
- `updatePraiseState` with `praised` true and an unchanged count stores "1", where `updatePraiseCount` with the same numbers stores "0".
- A non-numeric count or an out-of-range position changes nothing for either method.
- With the user signed out, tapping either the thumb or the count opens login and never calls `onLikeClick`. Signed in, both call it with the row's topic id and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group topic posts to RecyclerView rows and turns taps on those rows into
  * navigation or callbacks. The adapter shares its topics list with the caller by reference:
- * addTopics appends to it, and updatePraiseCount edits one entry before asking that row to redraw.
+ * addTopics appends to it, and updatePraiseCount or updatePraiseState edit one entry before asking
+ * that row to redraw only its like icon and count.
  * onBindViewHolder fills a MyViewHolder from one topic and sends like and comment taps to the
  * TweetActionListener given through setListener. It opens the profile, login and detail screens
  * itself through the adapter's Context. setListener should be called before rows are tapped, since
@@ -73,6 +74,11 @@
      * Receives like and comment taps. The call sites do not check it for null.
      */
     private TweetActionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the like icon and count of a row need
+     * redrawing, so the avatar, pictures and text are left as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
     public void setListener(TweetActionListener listener) {
         this.listener = listener;
     }
@@ -110,13 +116,51 @@
             } else {
                 topics.get(position).setIs_praise("0");
             }
-            // Redraws only this row, which rebinds it from the updated topic.
-            notifyItemChanged(position);
+            // Redraws only the like icon and count of this row from the updated topic.
+            notifyItemChanged(position, PAYLOAD_PRAISE);
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stores a new praise count together with the liked flag the caller knows to be true. Unlike
+     * updatePraiseCount it does not guess the flag from the change in count, so an unchanged count
+     * of "5" with praised true stores is_praise "1".
+     */
+    public void updatePraiseState(int position, String praiseCount, boolean praised) {
+        try {
+            // The new count is parsed before anything is stored, so a non-numeric value or a bad
+            // position throws here, is caught below, and leaves the topic and the row unchanged.
+            Integer.parseInt(praiseCount);
+            TopicListEntity.DataBean.TopicBean topic = topics.get(position);
+            topic.setPraise_count(praiseCount);
+            topic.setIs_praise(praised ? "1" : "0");
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupDynamicDataAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of praise payloads gets the partial redraw. An empty list, or
+        // any other payload, falls back to the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, topics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupDynamicDataAdapter.MyViewHolder holder, final int position) {
         // title, is_praise, read and is_manage must be non-null, because replaceAll or equals is
@@ -165,23 +209,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tvTweetLikeCount.setText(topic.getPraise_count());
-        holder.tvTweetCommentCount.setText(topic.getComment_count());
-        // A count of exactly "0" is replaced by a fixed label. Any other string, including a
-        // non-numeric one, is shown as it is.
+        // A comment count of exactly "0" is replaced by a fixed label. Any other string, including
+        // a non-numeric one, is shown as it is.
         if(TextUtils.equals("0",topic.getComment_count())){
             holder.tvTweetCommentCount.setText("评论");
         }else{
             holder.tvTweetCommentCount.setText(topic.getComment_count());
         }
-        if(TextUtils.equals("0",topic.getPraise_count())){
-            holder.tvTweetLikeCount.setText("点赞");
-        }else{
-            holder.tvTweetLikeCount.setText(topic.getPraise_count());
-        }
         holder.tvTweetPlatform.setText(topic.getGroup_name());
-        // Only "1" shows the active thumb icon; every other value shows the normal one.
-        holder.ivLikeState.setImageResource(topic.getIs_praise().equals("1") ? R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
+        bindPraise(holder, topic);
 
         // Listeners are replaced on every bind, so each lambda captures the topic and position of
         // the current bind.
@@ -191,20 +227,17 @@
             context.startActivity(intent);
         });
 
-        holder.ivLikeState.setOnClickListener((v) -> {
-            // Signed-out users are sent to login, and the listener is reached only when the user
-            // is signed in.
+        // The icon and the count text share one handler. Signed-out users are sent to login, and
+        // the listener is reached only when the user is signed in, whichever of the two was tapped.
+        View.OnClickListener onLikeClickListener = (v) -> {
             if(!LoginUtils.isLoggedIn()){
                 openActivity(LoginActivity.class);
             }else {
                 listener.onLikeClick(v,topic.getId(), position, holder.ivLikeState, holder.tvTweetLikeCount);
             }
-        });
-        // A tap on the count text reaches the listener with the same arguments as a tap on the
-        // icon, but without the sign-in check.
-        holder.tvTweetLikeCount.setOnClickListener((v) -> {
-            listener.onLikeClick(v,topic.getId(), position, holder.ivLikeState, holder.tvTweetLikeCount);
-        });
+        };
+        holder.ivLikeState.setOnClickListener(onLikeClickListener);
+        holder.tvTweetLikeCount.setOnClickListener(onLikeClickListener);
         holder.ivComment.setOnClickListener((v) -> {
             listener.onCommentClick(v,topic.getId(), position);
         });
@@ -263,6 +296,22 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Draws the like count and icon of one row from its topic. Shared by the full bind and the
+     * praise-only partial bind, so both show the same thing.
+     */
+    private void bindPraise(GroupDynamicDataAdapter.MyViewHolder holder, TopicListEntity.DataBean.TopicBean topic) {
+        // A count of exactly "0" is replaced by a fixed label. Any other string, including a
+        // non-numeric one, is shown as it is.
+        if(TextUtils.equals("0",topic.getPraise_count())){
+            holder.tvTweetLikeCount.setText("点赞");
+        }else{
+            holder.tvTweetLikeCount.setText(topic.getPraise_count());
+        }
+        // Only "1" shows the active thumb icon; every other value shows the normal one.
+        holder.ivLikeState.setImageResource(topic.getIs_praise().equals("1") ? R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
     }
 
     public void addTopics(List<TopicListEntity.DataBean.TopicBean> list) {
